ReactionButton can end up showing one thing while reporting another. Calling setReactantIndex on a button that is currently a product reads the product icon sets with a reactant index. The result is a product icon under a "React" label while getRole still says PRODUCT, or an exception when the index is 3. setProduct and setReactantIndex also change fields before an out-of-range index fails, which leaves the button half-switched. Every setter should leave role, label, icon and index in agreement. An invalid index should be rejected up front with a clear message, and the button should stay untouched.

The button keeps its role implicitly. activeIconSets points either at reactantIconSets or at productIconSets. getRole and getIndex compare that reference to decide what to report. Role and index are therefore only consistent if every setter moves activeIconSets together with the index it stores. The header comment even admits that they "stay consistent only through the setters", and one of those setters does not keep that promise.

setReactantIndex is public. It stores reactantIndex, sets both labels to REACT_LABEL, calls setImageSpecs(activeIconSets[reactantIndex]) and only then sets kind 2. The comment there says it expects activeIconSets to already be the reactant array. That holds in the constructor, in setReactant and on the usual menu path, but nothing enforces it. Suppose the button is currently a product with productIndex 2, the agent role, and setReactantIndex(1) is called. The labels become "React" and the kind becomes 2, but the image comes from productIconSets[1], the second product set. getRole still returns PRODUCT and getIndex returns 2. With setReactantIndex(3), the labels and reactantIndex change first, then productIconSets[3] runs past the three-element array and throws. The button keeps "React" labels over product icons with kind 0. The menu handler goes through the same method, so any menu choice that arrives while the button is a product hits the same path.

setProduct has a similar ordering problem. It assigns activeIconSets and productIndex first and only then indexes ROLE_LABELS. setProduct(3) switches the role to PRODUCT and the index to 3, then fails on ROLE_LABELS[3]. The labels and icon still belong to the reactant state, while getRole and getIndex already report PRODUCT and 3. A negative index behaves the same way.

The fix I want has two parts. First, setReactantIndex itself makes the button a reactant: it assigns activeIconSets=reactantIconSets and indexes reactantIconSets directly instead of going through the active reference. Its name and its visible effects already say "this is now a reactant showing icon N", with the React label and kind 2. Making the role field agree is the only reading that fits. The other option would be to ignore the call, or to store only the index while the button is a product. That would keep a public setter that silently does nothing visible or does something half-way, and the menu handler would need its own role check. Switching the role keeps one code path for the constructor, setReactant and the menu.

Second, both setters check the index against the length of the array they are about to use, before any field or label is touched. A small private static helper throws IllegalArgumentException with the role name, the bad value and the accepted range. I use IllegalArgumentException because the bad value is an argument error. An ArrayIndexOutOfBoundsException raised halfway through a state change says nothing about which argument was wrong. Today such calls already throw, just later and with a different exception type and a corrupted button. Callers that pass valid indices see no difference.

With setReactantIndex switching the role, setReactant no longer needs its own assignment of activeIconSets. It keeps its guard, so that a call on a button that is already a reactant stays a no-op as before and simply delegates when the role really changes back. reactantIndex is still preserved across the product phase, so the last chosen reactant icon comes back. setProduct keeps its "nothing changes if already the same product" short-cut. The check goes in front of it, so even a repeated call with a bad index is reported.

The header comment and the comment inside setReactantIndex both become false, so I rewrite them. The first has to say that setters check first and switch the array themselves. The second has to explain why the method no longer reads the active array. The menu comment about action commands parsing to 0 through 3 stays accurate, because buildMenu still loops over reactantIconSets.

As for callers: the panel constructs the button with index 0, calls setReactant, and calls setProduct with 0, 1 or 2 depending on which count is largest. It then reads getRole and getIndex to pass the index on to the editor. All of those values are in range, so the panel sees the same results. The one behavioural difference a caller can notice is the exception type for out-of-range indices, including in the constructor, which calls setReactantIndex.

A test should pin down several cases. Create a button, call setProduct(2), then setReactantIndex(1), and expect getRole REACTANT and getIndex 1. setProduct(3) and setReactantIndex(-1) should each throw IllegalArgumentException while getRole and getIndex keep their previous values. setProduct followed by setReactant should restore the earlier reactant index. A second setProduct with the same index should still be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Button with two roles. As a reactant it shows the React label, one of four reactant icons and a
  * popup arrow; as a product it shows a role label and a product or agent icon, with no menu.
- * getRole and getIndex read which icon-set array is active, so role and index stay consistent only
- * through the setters. A menu choice sets the reactant index and pushes it to the panel as the
- * type of the button's BondSM.
+ * getRole and getIndex read which icon-set array is active. Every setter checks its index before
+ * touching any state and switches the active array itself, so role, label, icon and index always
+ * agree, and a rejected index leaves the button as it was. A menu choice sets the reactant index
+ * and pushes it to the panel as the type of the button's BondSM.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -104,6 +105,9 @@
 	}
 	
 	public void setProduct(int index) {
+		// The index picks both the role label and the icon set; it is checked first so that a bad
+		// value cannot switch the role while labels and icon still show the old state.
+		checkIndex(index,productIconSets.length,"product");
 		// Nothing changes when the button is already a product with the same index, so repeated
 		// calls do not reset labels or kind.
 		if (activeIconSets!=productIconSets || productIndex!=index) {
@@ -118,20 +122,21 @@
 	
 	public void setReactant() {
 		// Only a real switch back restores the reactant look; reactantIndex is kept, so the last
-		// chosen reactant icon returns.
+		// chosen reactant icon returns. setReactantIndex switches the active array itself.
 		if (activeIconSets!=reactantIconSets) {
-			activeIconSets=reactantIconSets;
 			setReactantIndex(reactantIndex);
 		}
 	}
 	
 	public void setReactantIndex(int index) {
+		// A reactant index always makes the button a reactant. Reading the active array instead
+		// would pick a product set, or run past its end, when called on a product button.
+		checkIndex(index,reactantIconSets.length,"reactant");
+		activeIconSets=reactantIconSets;
 		reactantIndex=index;
 		setLabelAt(0,REACT_LABEL);
 		setLabelAt(1,REACT_LABEL);
-		// Expects activeIconSets to be the reactant array, as it is in the constructor, in
-		// setReactant and in the menu handler.
-		setImageSpecs(activeIconSets[reactantIndex]);
+		setImageSpecs(reactantIconSets[reactantIndex]);
 		setKind(2);
 	}
 	
@@ -158,6 +163,13 @@
 		return menu;
 	}
 	
+	private static void checkIndex(int index, int count, String role) {
+		if (index<0 || index>=count) {
+			throw new IllegalArgumentException(
+					"Invalid "+role+" index "+index+", expected 0 to "+(count-1));
+		}
+	}
+	
 	private JPopupMenu buildMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		for (int i=0; i<reactantIconSets.length; i++) {
